The task list's row binding is the path that runs on every scroll, yet no test checks it the way scrolling exercises it. Nothing shows that a row view handed back to the adapter is reused rather than inflated again. Nothing shows that such a row is fully rebound either. A recycled row could keep the previous task's due text, red colour or assignee name. The behaviour should be pinned by a test.

The existing tests only look at rows the list has already laid out, which it finds by scanning children with `row`. That covers the first bind of each row. It never covers a rebind, where the adapter's `getView` receives a `convertView` that already shows another task. That is what happens on every scroll step. Inflating a fresh row there, or filling only some of its fields, costs either allocation on the hot path or stale data on screen. Neither shows up with four rows on a tall screen.

I want a new test that drives the adapter directly, the way a scroll would. I don't want to try to scroll the list under Robolectric. The test waits for the same condition `taskList` waits on, so both the report and the contract rows carry their directory names. It then takes each row's position with `list.getPositionForView`. If the pull-to-refresh view adds headers, those positions already count them, and so does `list.getAdapter()`, so the two agree. Before anything is reused, the test records the report's due-text colour. That lets it check the colour comes back without assuming what the non-overdue colour is.

The first call is `getView(contractPosition, report, list)`. Today nothing asserts what this returns. The new check requires the very same view back (`assertSame`), with the contract's values now in it:
- the due text reads 延误20小时;
- the due text is drawn in `Color.rgb(255, 0, 0)`;
- `next_user_name` reads Me.

These are exactly the values `taskList` asserts for the contract's own row, so they are known to be right. The second call binds the same view back to the report position. It must again return the same instance and show 剩余3天, the original colour and Bob Li. This catches a colour that is set to red on overdue and never reset, which is the typical stale-state bug in recycled rows. I leave the unread count and star out of the round trip, because the contract's values for them are not pinned anywhere.

Only the due text, its colour and the assignee name are checked across the swap. The names should bind synchronously by then, because the wait has already seen them resolved. That is probably true of the adapter's directory lookup, but it still has to be confirmed when the test runs. After the round trip, the report's row is left showing the report again, so the list is consistent at the end of the test.

The file needs one more import, `assertSame` from `org.junit.Assert`, placed next to the existing static assertion imports. The new method goes between `taskWithoutAssigneeIsListed` and the `chip` helper, keeping the row tests together ahead of the filter test. No existing check changes.

@@ -16,6 +16,7 @@
 import static mimeno.taskforce.ui.TaskForceTesting.tap;
 import static mimeno.taskforce.ui.TaskForceTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,34 @@
         assertEquals("Me", text(row(list, TASK_REPORT), R.id.user_name));
     }
 
+    /** A row handed back to the adapter while scrolling is reused as it is and fully rebound to the new task. */
+    @Test
+    public void rowsAreRecycled() {
+        MainActivity main = TaskForceTesting.openTaskModule();
+        final ListView list = ((PullToRefreshListView) main.findViewById(R.id.task_list)).getRefreshableView();
+        TestSupport.waitFor(() -> row(list, TASK_REPORT) != null && "Bob Li".equals(text(row(list, TASK_REPORT), R.id.next_user_name))
+                && "Bob Li".equals(text(row(list, TASK_CONTRACT), R.id.user_name)));
+
+        View report = row(list, TASK_REPORT);
+        int reportPosition = list.getPositionForView(report);
+        int contractPosition = list.getPositionForView(row(list, TASK_CONTRACT));
+        int reportColor = ((TextView) report.findViewById(R.id.difference_between_now_and_due_date)).getCurrentTextColor();
+
+        // The report's row comes back as the convert view for the contract, as it would on a scroll.
+        View reused = list.getAdapter().getView(contractPosition, report, list);
+        assertSame(report, reused);
+        assertEquals("延误20小时", text(reused, R.id.difference_between_now_and_due_date));
+        assertEquals(Color.rgb(255, 0, 0), ((TextView) reused.findViewById(R.id.difference_between_now_and_due_date)).getCurrentTextColor());
+        assertEquals("Me", text(reused, R.id.next_user_name));
+
+        // Bound back to the report, nothing of the contract is left in the row.
+        reused = list.getAdapter().getView(reportPosition, reused, list);
+        assertSame(report, reused);
+        assertEquals("剩余3天", text(reused, R.id.difference_between_now_and_due_date));
+        assertEquals(reportColor, ((TextView) reused.findViewById(R.id.difference_between_now_and_due_date)).getCurrentTextColor());
+        assertEquals("Bob Li", text(reused, R.id.next_user_name));
+    }
+
     private static void chip(GridView grid, int position) {
         // The click carries no view, only the position, which also serves as the id.
         grid.performItemClick(null, position, position);
